Both interval sources in the clock go backwards when the device's system clock is set back. The start-relative count only resets if the clock falls below its starting point. Smaller steps back make it drop, and a large one restarts it at zero. The server-based time also falls by the full step until the next sync. Scripts and timers that compare these values then see time run backwards, and countdowns jump up. Both values should hold their last reading across a backward step and keep counting from there, while forward progress stays as it is today.

Today `elapsed()` returns the current local time minus `Clock.startTime`. It only reacts to a backward clock step when the new reading falls below `startTime`, and then it moves `startTime` down to the reading, so the result becomes 0. Any smaller step back goes unnoticed and simply comes out of the result. Suppose `startTime` is 1000, a call at 6000 returns 5000, and then the clock is set back to 3000. The next call returns 2000. It is not negative, but it is 3000 less than the value a moment before. `currentTime()` has the same weakness with no guard at all. It adds `nowMillis() - lastSyncTime` to `timeOffset`. After a sync at local 2000 with server time 5000, a call at local 2300 gives 5300. If the clock is then set back to 1500, the next call gives 4500.

The callers use these values as intervals. Countdowns subtract a stored `Clock.currentTime()` from the current one, a controller compares it against an end time, and scripts read both functions. Time that runs backwards makes countdowns grow and deadlines recede. The fix belongs in this class because every such caller shares the problem.

I want a single record of how far the system clock has been set back. It should be kept in one place, so that a step seen by one function is not lost to the other. I'll add a private helper, `observe(now)`. It compares each reading with the last one seen, adds any backward difference to a running total `totalStepBack`, stores the reading, and returns the total. `elapsed()` then returns `currentTime - startTime + observe(currentTime)`. `currentTime()` adds the step-back that happened since the last sync, which is the total minus `stepBackAtSync`, and `sync()` records that baseline. The sync has to go through `observe()` too. Otherwise a step between the last reading and the sync would be counted against the new offset.

The code hints at another option: keep moving `startTime`, and do the same with `lastSyncTime`, by the size of each step. For `startTime` that would work, but `lastSyncTime` also drives the out-of-sync check inside `sync()`. Shifting it would quietly change when that flag is set, and I want to leave that check exactly as it is. A separate correction term also works better with tests that set `timeOffset` and `lastSyncTime` by hand. With no clock step in between, the correction is zero, so `currentTime()` still comes out near `timeOffset`. As a result, `startTime` is no longer rewritten by `elapsed()`. It stays the original load time. The comment above `elapsed()` and the two inline comments need rewording to say so.

With the new lines, the first example runs as follows. At 6000 the reading is stored and the total stays 0, so the result is 5000. At 3000 the total becomes 3000, so the result is 3000 - 1000 + 3000 = 5000. At 3500 it is 5500. In the sync example, the reading at 2300 gives 5300. At 1500 the total grows by 800, so the result is 5000 + (1500 - 2000 + 800) = 5300. After that it counts up normally. A reading below `startTime` before any other call also works: with 500 against 1000, the total becomes 500 and the result is 0, the same as today's reset.

There are limits. Only steps between two observed readings are caught. Time that passes between the last call and a step back is still counted. Forward jumps cannot be told apart from real progress, so they pass through as before. The int wrap after about 24.8 days is also unchanged. The new fields are unsynchronised static state like the existing ones. The game loop probably drives these calls from one thread, so I won't add locking.

In `sync()`, the `lastSyncTime` assignment moves after a single `nowMillis()` read held in a local, and the same value goes to `observe()`. The drift comparison above it still reads the previous `lastSyncTime`, because the assignment stays at the end. `timeOffset` is still set to the given time.

A test should set the clock state, feed readings that step back, and check that `elapsed()` and `currentTime()` never decrease. Since the class reads the system clock directly, the test will probably have to use the field values to stand in for a step. It should also check that `currentTime()` right after `sync(time)` is still close to `time`, as the connection test expects.

@@ -14,16 +14,13 @@
     
     
     /*
-	 * This function returns the time elapsed since "startTime"; if the system clock went back, "startTime" is reset.
+	 * This function returns the time elapsed since "startTime"; if the system clock went back, counting continues from the last result.
 	 */
     public static final int elapsed() {
         final long currentTime = System.currentTimeMillis();
-        // If the clock went back, counting restarts from now, so the result is never negative. The
-        // cast to int wraps after about 24.8 days.
-        if (currentTime < Clock.startTime) {
-            Clock.startTime = currentTime;
-        }
-        return (int)(currentTime - Clock.startTime);
+        // Time the clock was set back is added back in, so the result never drops below an earlier
+        // result. The cast to int wraps after about 24.8 days.
+        return (int)(currentTime - Clock.startTime + observe(currentTime));
     }
     
     /*
@@ -50,14 +47,18 @@
                 Clock.isOutOfSync = false;
             }
         }
-        Clock.lastSyncTime = nowMillis();
+        final long now = nowMillis();
+        // Steps back seen up to now belong to the old offset; only later ones are added to it.
+        Clock.stepBackAtSync = observe(now);
+        Clock.lastSyncTime = now;
         Clock.timeOffset = time;
     }
     
     public static final int currentTime() {
-        // Server time at the last sync plus the local time since then. For example, 5000 + (2300 -
-        // 2000) = 5300.
-        return Clock.timeOffset + (int)(nowMillis() - Clock.lastSyncTime);
+        final long now = nowMillis();
+        // Server time at the last sync plus the local time since then, counting any time the clock
+        // was set back in between. For example, 5000 + (2300 - 2000) = 5300.
+        return Clock.timeOffset + (int)(now - Clock.lastSyncTime + observe(now) - Clock.stepBackAtSync);
     }
     
     public static final long nowMillis() {
@@ -66,4 +67,21 @@
         }
         return System.currentTimeMillis();
     }
+    
+    // Local time seen by the last reading, the total number of milliseconds the system clock has
+    // been set back since then, and that total as it stood at the last sync.
+    private static long lastObservedTime = Clock.startTime;
+    private static long totalStepBack;
+    private static long stepBackAtSync;
+    
+    /*
+	 * Records a local time reading and returns the total amount the system clock has been set back so far.
+	 */
+    private static long observe(final long now) {
+        if (now < Clock.lastObservedTime) {
+            Clock.totalStepBack += Clock.lastObservedTime - now;
+        }
+        Clock.lastObservedTime = now;
+        return Clock.totalStepBack;
+    }
 }
